The picture and video screen starts loading its images again on every start, so coming back from another activity or from the background always costs a full reload, even when nothing has changed. Callers that open the screen should be able to ask it to keep a list that has already loaded. In that mode a load that has not succeeded is still tried again on the next start, and a returned result that reports an update still brings in fresh images. Callers that ask for nothing must get today's behaviour.

Right now `onStart` calls `startController()` without any condition, and `startController()` goes straight to `controller.startLoading()`. The comment beside it says this is deliberate: the list reloads each time, including on return from another activity. That is a safe default, because whatever happened while the screen was away gets picked up. It is also the only behaviour on offer, and a caller whose images rarely change pays for a complete load each time the user comes back.

The program opens this screen through a plain `new Intent(context, PictureVideoActivity.class)`, so the intent is the natural place for an option. I add a public boolean extra, `EXTRA_RELOAD_ON_START`, and read it in `onCreate` with a default of true. An intent that does not carry it gives true, and `shouldLoadOnStart()` then returns true on every start, exactly as the unconditional call does today. No existing caller has to change.

I considered simply moving the load into `onCreate`, or loading only on the first start for everyone. Both would take the fresh list away from callers that rely on it now, and neither recovers if the first load goes wrong. Skipping the reload only when a result says nothing changed is tempting too, but a return from the background brings no result at all, and results are normally delivered after `onStart` has already run, so the decision would come too late.

Knowing that the screen has started once is not enough, so I track `loaded`, which records that the latest load was reported as successful. `startController()` clears it before calling `startLoading()`, and `onLoadSuccess()` sets it before updating the view. Clearing it first matters if the controller reports back synchronously: the success must not be overwritten afterwards. Any outcome other than success leaves the flag false, so a failure needs no handling of its own.

Take an intent with the extra set to false, and a user who opens the screen, waits for the list, goes to the home screen and returns. Under the present lines `startLoading()` runs twice, once per start. Under the new ones the first start finds `loaded` false and loads, success makes it true, and the second start finds `reloadOnStart` false and `loaded` true, so it does nothing. With no extra in the intent the same sequence still calls `startLoading()` twice.

Now the same intent with a first load that does not succeed, or that is still running when the user leaves. `loaded` is false at the next start, so `shouldLoadOnStart()` returns true and the load is tried again. That is what happens today, and I want to keep it, because a screen stuck without images until it is closed would be a poor price for saving a reload.

The result path needs attention as well. When the result is `RESULT_OK` for request code 1 and `EXTRA_IMAGE_VIDEO_UPDATE` is true, the code calls `viewHandler.refresh()` and nothing more. Today the unconditional load in `onStart` happens around the same return, so fresh data arrives either way. I can't assume `refresh()` fetches new images by itself; it probably works on what the view already holds. With the reload switched off, relying on it alone could leave a stale list just after the user changed something.

So after `refresh()` I start a load when `reloadOnStart` is false and `loaded` is true. The second half avoids a needless duplicate: if the list was not loaded, `onStart` has normally begun a load of its own on this return. With the default setting the extra branch never runs, so that path still does just the `refresh()`. If the update extra is missing or false, `needRefresh` is false and the kept list stays.

One consequence belongs in the documentation of the option. A start that skips loading skips everything that hangs off a load, and that probably includes picking up a selection changed elsewhere. A caller that turns reloading off therefore depends on the other activity reporting its update, and the comment on the extra says so. The flag lives in the activity instance and is not saved, so a recreated screen loads from the beginning. That is right, since `onDestroy` clears the shared `InnerManager`. The class comment also claims that every `onStart` loads, so it has to be corrected.

A test should count calls to `startLoading()` over two starts: two without the extra, and one with it set to false once success has been reported. It should also pin down that a second start loads again when no success came in, and that an update result in the opted-out mode calls `refresh()` and then starts exactly one load. The same result in the default mode should add no load beyond the one from `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Screen that connects a PictureVideoViewHandler, which owns the inflated views, with a
  * PictureVideoController that loads the images, so each load stage the controller reports updates
- * the view. Loading starts again in every onStart. A result with request code 1 asks the view to
- * refresh when its update extra is true. onDestroy clears the shared InnerManager and releases
- * ImageLoader.
+ * the view. Loading starts again in every onStart, unless the launching intent turns that off with
+ * EXTRA_RELOAD_ON_START; then onStart loads only while no load has succeeded. A result with request
+ * code 1 asks the view to refresh when its update extra is true, and also loads again if onStart
+ * kept the old list. onDestroy clears the shared InnerManager and releases ImageLoader.
  */
 package hik.pm.service.imagemanager.view.images;
 
@@ -23,14 +24,29 @@
 import hik.pm.tool.statusbar.StatusBarUtil;
 
 public class PictureVideoActivity extends Activity {
+    /**
+     * Boolean extra of the launching intent: whether every onStart loads the images again.
+     * Defaults to true. When false, a list that has loaded successfully is kept when the user
+     * comes back, and nothing is loaded until a result reports an update. Activities opened from
+     * this screen must then report their changes.
+     */
+    public static final String EXTRA_RELOAD_ON_START = "EXTRA_IMAGE_VIDEO_RELOAD_ON_START";
+
     private PictureVideoViewHandler viewHandler;
     private PictureVideoController controller;
+    // Value of EXTRA_RELOAD_ON_START, read once in onCreate.
+    private boolean reloadOnStart;
+    // True once the latest load has been reported as successful. Not saved, so a recreated
+    // activity loads from the beginning.
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Status bar styling is applied before super.onCreate.
         StatusBarUtil.setStatusBar(this);
         super.onCreate(savedInstanceState);
+        // Callers that do not set the extra get a reload on every start.
+        reloadOnStart = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_START, true);
         // Inflated without a parent so the handler can bind its views and both listeners are set
         // before the content is shown.
         View contentView = LayoutInflater.from(this).inflate(R.layout.service_im_picture_video_activity, null);
@@ -67,6 +83,7 @@
 
             @Override
             public void onLoadSuccess() {
+                loaded = true;
                 viewHandler.updateView();
             }
 
@@ -78,15 +95,24 @@
     }
 
     private void startController() {
+        // Cleared before loading starts, so a success reported during the call is not lost.
+        loaded = false;
         controller.startLoading();
+    }
+
+    private boolean shouldLoadOnStart() {
+        // Without a successful load there is no list to keep, so loading is tried again.
+        return reloadOnStart || !loaded;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including return from another activity, so the list reloads each
-        // time.
-        startController();
+        // Runs on every start, including return from another activity, so by default the list
+        // reloads each time.
+        if (shouldLoadOnStart()) {
+            startController();
+        }
     }
 
     @Override
@@ -98,6 +124,10 @@
             needRefresh = data.getBooleanExtra("EXTRA_IMAGE_VIDEO_UPDATE", false);
             if (needRefresh) {
                 viewHandler.refresh();
+                // onStart kept the loaded list, so the reported update has to be loaded here.
+                if (!reloadOnStart && loaded) {
+                    startController();
+                }
             }
         }
     }
